The package test checks the signature types of only a handful of operations: the parameters of areChildsOfGrid, and the types used by findParentNotebookLayout, findUpperLeft, calculateDimension and checkType. The other operations of the five condition classes could come to refer to an unresolved or foreign classifier without any test failing. The test should check the types of every operation signature against the packages the model is meant to use.

The second test confirms that the condition package and the core package are registered. It then compares a few hand-picked types. The two parameters of areChildsOfGrid must be the core Cell, taken as a list, and the core GridLayout. findParentNotebookLayout must take a core Element and return a core NotebookLayout. findUpperLeft must return a Position and calculateDimension a DIMENSION. checkType must return nothing. Every other operation, including all the Element-taking operations of the cell condition and min and max, is only exercised by the first test through eInvoke. eInvoke dispatches on the operation id, not on its declared types. So a signature whose parameter or return type is wrong, missing, or outside the intended packages would pass both tests unnoticed.

I want a sweep over the same five classes that the first test's coverage loop walks: GRID_LAYOUT_CONDITION, ELEMENT_CONDITION, NOTEBOOK_CONDITION, CELL_CONDITION and CELL_COLLECTION_CONDITION. For every operation declared on them, each parameter type must be non-null and belong to one of three packages. Those are CorePackage, ConditionPackage itself, or EcorePackage. Ecore is needed because plain ints, and probably the Object parameters, are typed with Ecore's own data types. A return type may be null, which is how checkType is marked as void. Otherwise it must belong to the same three packages. The set of known packages is built from the eINSTANCE singletons, which the test already shows to be the registered ones for the core package and this package, so comparing getEPackage against them is an identity check.

I keep the existing one-by-one assertions. They pin exact classifiers, such as Cell rather than any core class, and the -1 upper bound. The sweep only adds a broader guarantee and loosens nothing. Each failure message is the operation's name, and for parameters the parameter name as well. This follows the first test's convention of naming the operation that went wrong. I repeat the literal list of five classes rather than sharing a constant. That keeps the change inside this one test and leaves the first test's loop as it is.

For example, findUpperLeft returns core's Position, whose package is core, so it passes, and its list parameter is typed Cell in core. checkType returns null, which is accepted. Its Object parameter is presumably Ecore's EJavaObject and so passes as well. min(int, int) has two parameters that are probably EInt from Ecore. Today none of these parameter types is checked at all. After the change, a parameter whose type resolved to no package would give null for getEPackage and fail with a message such as the operation name followed by the parameter name.

The sweep needs EClassifier and EcorePackage, so both imports join the existing org.eclipse.emf.ecore group in sorted order. Set is already imported, and Set.of sits comfortably beside the List.of the file already uses.

@@ -37,10 +37,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
 class ConditionPackageTest {
@@ -170,5 +172,23 @@
         assertSame(DIMENSION, CELL_COLLECTION_CONDITION___CALCULATE_DIMENSION__ELIST_POSITION.getEType());
         // A null type marks checkType as an operation that returns nothing.
         assertNull(GRID_LAYOUT_CONDITION___CHECK_TYPE__OBJECT.getEType());
+
+        // Beyond the operations checked one by one above, every parameter and return type of every
+        // operation of the five classes must come from the core package, this package or Ecore
+        // itself, which types plain values such as int; a null return type still marks an
+        // operation that returns nothing.
+        Set<EPackage> known = Set.of(core, ConditionPackage.eINSTANCE, EcorePackage.eINSTANCE);
+        for (EClass condition : List.of(GRID_LAYOUT_CONDITION, ELEMENT_CONDITION, NOTEBOOK_CONDITION, CELL_CONDITION,
+                CELL_COLLECTION_CONDITION)) {
+            for (EOperation operation : condition.getEOperations()) {
+                EClassifier returned = operation.getEType();
+                assertTrue(returned == null || known.contains(returned.getEPackage()), operation.getName());
+                for (EParameter parameter : operation.getEParameters()) {
+                    EClassifier type = parameter.getEType();
+                    assertTrue(type != null && known.contains(type.getEPackage()),
+                            operation.getName() + "." + parameter.getName());
+                }
+            }
+        }
     }
 }
